When a quiz button asks for notification permission, the permission step only happens if the launcher's context is itself an Activity. A context that merely wraps an Activity, such as a themed one, gets only the click: neither the system request nor the app's notification settings screen appears, and nothing signals that the step was skipped.

The step should work whenever the context leads to an Activity, however many wrappers lie between them. The choice between settings and request should stay as it is, and a context with no Activity behind it should still only forward the click.

The fault is in the branch for action ordinal 3. It calls `presenter.onButtonClicked(effect)`, reads `navigator.context`, and fills a local `activity` only when `context is Activity` holds. Everything about notifications sits inside `if (activity != null)`. That single type test therefore decides whether the user is ever asked for `POST_NOTIFICATIONS`.

The test is too narrow for Android. A `Context` is often a `ContextWrapper` around another one: a `ContextThemeWrapper` applied to a dialog or a themed view is the usual example. Such an object is not an `Activity`, although one is reachable through `baseContext`. The test then fails, `activity` stays null, and the branch ends without an exception or any other sign. The program runs this action from a throttled click with the quiz screen model and a permission launcher. That launcher's context probably comes from the UI, where wrapping is common, though I would still check where it is set.

Take a `ContextThemeWrapper` whose base is an Activity that has never asked for the permission. Under the present lines `context is Activity` is false, so the click is forwarded and nothing else happens. Under the new lines the lookup sees that the wrapper is not an Activity, moves to its base and returns that Activity. `shouldShowRequestPermissionRationale` is false for a permission not yet asked for, so the launcher receives `android.permission.POST_NOTIFICATIONS`. If the user has already refused once and the rationale call returns true, the notification settings screen opens instead, as it does today for a bare Activity.

I want the lookup to be a loop and not one extra check on `baseContext`. Wrappers can be nested, for instance when a themed dialog context is wrapped again for a configuration override, and one extra check would only move the silent failure one level deeper. The loop tests for `Activity` first and unwraps afterwards. The order matters because `Activity` is itself a `ContextWrapper`: unwrapping first would step straight past the object I am looking for.

Another way would be to launch the request through `navigator.launcher` whenever no Activity is found directly, since the launch call does not use the `activity` local. I don't want that. The rationale check is made on the Activity, so a wrapped context would always go to the request and never to the settings screen, even after an earlier refusal. It would also start asking from contexts that have no Activity at all, where today only the click goes through. Finding the real Activity keeps both outcomes and the rule that picks between them.

The loop has to end cleanly in the other cases too. An application context is a `ContextWrapper` as well, but its chain finishes at a base that is neither an Activity nor a wrapper, so the safe cast gives null and the lookup returns null. A wrapper with no base attached yet has a null `baseContext`, which ends the loop in the same way. In both cases the step returns early after the click has been forwarded. A context that is directly an Activity matches on the first pass, so it gets exactly the treatment it gets now.

I also want the notification step in its own private function, with the lookup in a second one beside it. The present code keeps a mutable `activity` and repeats `activity!!` inside a block that has already checked for null, several levels deep in nested `when` branches. With a lookup that returns the Activity or null, an early return leaves a non-null value for the rest of the step and the assertions have no purpose. The branch itself keeps the order that matters: `onButtonClicked` runs first, then the permission step.

The settings intent stays as it is: the same action, the same `EXTRA_APP_PACKAGE` extra, and a package name still read from the Activity. It is also still started from the Activity and not from the wrapper. The permission string is unchanged in both the rationale check and the launch, so whatever handles the launcher's result should need no adjustment.

Two comments need attention. The one saying that the launcher's context must be an Activity becomes false, so the condition has to be restated in terms of a context that is or wraps one. The file's opening comment mentions the notification permission for kind 1 without saying what it depends on, and a short addition there makes the requirement easy to find. The lookup also needs imports for `Context` and `ContextWrapper`.

A test should run kind 1 with an item of ordinal 3 and check four contexts: a plain Activity, an Activity behind one wrapper, an Activity behind two wrappers, and an application context. The first three should reach the launcher when no rationale is due and open the settings screen when one is. The application context should do neither. In all four cases `onButtonClicked` should be called exactly once.

@@ -3,11 +3,14 @@
  * and casting them back in each branch, so each kind needs arguments of the matching types or a
  * ClassCastException follows. Kind 0 fires a finish callback and sets two flags, kind 1 handles a
  * quiz button and the notification permission, kind 2 computes a list index, and any other kind
- * tests a choice answer.
+ * tests a choice answer. The permission step of kind 1 needs an Activity, which may be the
+ * launcher's context itself or may sit behind any number of ContextWrappers.
  */
 package app.paywall.timer
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -51,25 +54,7 @@
                     }
                     3 -> {
                         presenter.onButtonClicked(effect)
-                        val context = navigator.context
-                        var activity: Activity? = null
-                        if (context is Activity) activity = context
-                        // The notification step needs the launcher's context to be an Activity;
-                        // with any other context only the click is forwarded.
-                        if (activity != null) {
-                            // If a rationale should be shown, the app's notification settings
-                            // screen opens instead of a new POST_NOTIFICATIONS request; otherwise
-                            // the request goes through the launcher.
-                            if (activity!!.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                                val intent = Intent().apply {
-                                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                    putExtra(Settings.EXTRA_APP_PACKAGE, activity!!.packageName)
-                                }
-                                activity!!.startActivity(intent)
-                            } else {
-                                navigator.launcher.launch("android.permission.POST_NOTIFICATIONS")
-                            }
-                        }
+                        requestNotifications(navigator)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -116,4 +101,33 @@
             }
         }
     }
+
+    private fun requestNotifications(navigator: PermissionLauncher) {
+        // The step needs a launcher context that is or wraps an Activity; with any other context
+        // it does nothing, so only the click is forwarded.
+        val activity = findActivity(navigator.context) ?: return
+        // If a rationale should be shown, the app's notification settings screen opens instead of
+        // a new POST_NOTIFICATIONS request; otherwise the request goes through the launcher.
+        if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+            val intent = Intent().apply {
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            }
+            activity.startActivity(intent)
+        } else {
+            navigator.launcher.launch("android.permission.POST_NOTIFICATIONS")
+        }
+    }
+
+    // Follows baseContext until an Activity turns up. An Activity is a ContextWrapper too, so it is
+    // tested for before unwrapping. Gives null when the chain ends without one, as it does for an
+    // application context.
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
